The feedback binding takes every view of the screen in its constructor, but only some of them become public fields. The edit box, the scroll view, the progress loader, both constraint layouts, the coordinator layout, the guideline and several secondary labels are handed in and then dropped. Screen code cannot read the typed feedback, show or hide the loader, or scroll to an error through the binding. Please expose every view the constructor receives, under its parameter name, so the binding covers the whole layout. The existing fields and the constructor signature must stay unchanged.

The abstract binding declares a protected view model and thirteen public final view fields: the back, submit, attachment and icon image views, plus the title, hint, content, counter, error, label and footer text views. The constructor signature is much wider. After the component, root and local field count it takes twenty-six views. The body assigns only the thirteen that have matching fields. The other thirteen arguments are accepted and then fall out of scope. These are clMain, clAttachment, etContent, scrollView, loader, coordinatorLayout, tvHintFile, tvHintTitle, tvLabelAttachment, tvFooterText, tvIcon2Label, tvIcon3Text and guidelineMain.

That is the gap. The views a feedback screen most needs at runtime are among the dropped ones. etContent is the only editable view, so it holds the text the user submits. loader is the progress bar for the submission. scrollView is what moves the user to the error text. Today a fragment that writes binding.etContent or binding.loader does not compile. The only way to reach those views is through the subclass or by a findViewById-style lookup on the root. Both defeat the purpose of the binding.

Take the tenth constructor argument, loader, the ProgressBar the subclass passes after scrollView. Today it is discarded, and binding.loader does not exist. With the change, binding.loader is that same ProgressBar instance, and the caller can toggle its visibility directly. Likewise, the eighth argument, etContent, becomes readable as binding.etContent. tvContent still refers to the text view passed in its own slot, exactly as before.

I thought about adding accessor methods or a small set of getters for the few views that seem important. The class already exposes views as public final fields named after the constructor parameters, and subclasses and callers are built around that pattern. Following it for every received view is the consistent choice. Picking only some would leave the same kind of gap for the next view someone needs. Every received view gets a field, and nothing else about the class changes.

I place the new field declarations next to their neighbours in constructor order rather than appending a block at the end. The layout groups stay readable that way: the containers and edit box sit after tvTitle, tvLabelAttachment follows tvLabel, tvFooterText precedes tvFooter, and each icon label follows its icon. The assignments in the constructor body follow the same order. Each new field is assigned from the parameter of the same name and type, so nothing changes position. The constructor signature stays as it is, so every subclass still compiles and passes the same arguments in the same order. The existing thirteen fields keep their names, types and values. The constructor javadoc warns that swapping two same-typed arguments stores the wrong view. That warning stays true and now applies to more fields, so it needs no mending. The header comment says the class exposes views of the layout and stores the views it exposes, which also remains accurate. The protected viewModel field and its note are untouched.

The fields are final and assigned once in the only constructor, so there is no partially initialised state to worry about. If a layout variant passes null for some view, the field is simply null, the same behaviour the existing fields already have. The fully qualified type names match those in the parameter list. That includes the androidx ConstraintLayout, CoordinatorLayout and Guideline types, which the file already references, so no new import is needed.

A test should build a concrete subclass with distinct mock views in each of the twenty-six positions. It should assert that every public field holds the instance passed in the slot with the same name, paying particular attention to adjacent arguments of the same type, such as tvHintFile and tvHintTitle or tvFooterText and tvFooter. It should also check that the original thirteen fields still resolve to their previous arguments.

@@ -21,17 +21,30 @@
     // views
     public final android.widget.ImageView ivBack;
     public final android.widget.TextView tvTitle;
+    public final androidx.constraintlayout.widget.ConstraintLayout clMain;
+    public final androidx.constraintlayout.widget.ConstraintLayout clAttachment;
+    public final android.widget.EditText etContent;
+    public final android.widget.ScrollView scrollView;
+    public final android.widget.ProgressBar loader;
+    public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
+    public final android.widget.TextView tvHintFile;
+    public final android.widget.TextView tvHintTitle;
     public final android.widget.ImageView ivSubmit;
     public final android.widget.TextView tvHint;
     public final android.widget.TextView tvContent;
     public final android.widget.TextView tvCounter;
     public final android.widget.TextView tvError;
     public final android.widget.TextView tvLabel;
+    public final android.widget.TextView tvLabelAttachment;
     public final android.widget.ImageView ivAttachment;
+    public final android.widget.TextView tvFooterText;
     public final android.widget.TextView tvFooter;
     public final android.widget.ImageView ivIcon1;
     public final android.widget.ImageView ivIcon2;
+    public final android.widget.TextView tvIcon2Label;
     public final android.widget.ImageView ivIcon3;
+    public final android.widget.TextView tvIcon3Text;
+    public final androidx.constraintlayout.widget.Guideline guidelineMain;
 
     /**
      * Subclasses pass these arguments positionally, so the order must match exactly. Swapping two
@@ -51,16 +64,29 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.ivBack = ivBack;
         this.tvTitle = tvTitle;
+        this.clMain = clMain;
+        this.clAttachment = clAttachment;
+        this.etContent = etContent;
+        this.scrollView = scrollView;
+        this.loader = loader;
+        this.coordinatorLayout = coordinatorLayout;
+        this.tvHintFile = tvHintFile;
+        this.tvHintTitle = tvHintTitle;
         this.ivSubmit = ivSubmit;
         this.tvHint = tvHint;
         this.tvContent = tvContent;
         this.tvCounter = tvCounter;
         this.tvError = tvError;
         this.tvLabel = tvLabel;
+        this.tvLabelAttachment = tvLabelAttachment;
         this.ivAttachment = ivAttachment;
+        this.tvFooterText = tvFooterText;
         this.tvFooter = tvFooter;
         this.ivIcon1 = ivIcon1;
         this.ivIcon2 = ivIcon2;
+        this.tvIcon2Label = tvIcon2Label;
         this.ivIcon3 = ivIcon3;
+        this.tvIcon3Text = tvIcon3Text;
+        this.guidelineMain = guidelineMain;
     }
 }
